The intimacy page lists every level with its value and what it unlocks, but nothing shows where the current user stands. People have to compare the header with each row themselves to see which rewards they already have and how far off the others are. Each row should say whether its level is the current one, already unlocked, or how much intimacy is still missing, and the list should open with the current level in view. When there is no next level, the header should say the highest level is reached instead of showing a meaningless gap.

The success callback builds two things from the response: the header text and the level rows. Each row is a pair of strings, the level with its value and then the unlock content. Nothing from the user's own standing goes into a row, although `bean.getClose_value()` and `bean.getLevel()` are at hand in the same method and already feed the header. The page therefore has everything it needs to answer "which of these do I have?" and leaves the comparison to the reader.

The header has a related gap. It always writes the part about the next level, whatever `bean.getLevel_next()` holds. For somebody at the top there is no next level, and the server probably sends null or an empty string then. With value 500, level "Lv5", a null next level and 0 left, the present code gives "亲密度 500（Lv5）" and under it "距null还差 0". An empty string gives "距还差 0", which is no better. I want "已达最高等级" on that line in both cases, while the rule still follows when there is one. With a real next level the text stays as it is: 120, "Lv2", "Lv3" and 30 still give "距Lv3还差 30".

For the rows I take three states. The current level gets "（当前等级）", a level whose value is at or below the user's gets "（已解锁）", and a higher one gets "（还差 N）" with the difference. Take value 120 at "Lv2" and rows at 0, 100, 150 and 300. Today the first and third titles are "Lv1  0" and "Lv3  150". They become "Lv1  0（已解锁）" and "Lv3  150（还差 30）", the row at 100 ends in "（当前等级）", and the one at 300 ends in "（还差 180）". The 30 agrees with the gap in the header, which is a useful check on the reading that a row's value is the point where its level starts. That reading is an inference from the data, and it should be confirmed against a real response.

The current level could also be derived as the highest row whose value is reached. I prefer to match the level name the server reports, because the header prints that same name and the two must not contradict each other. If the server ever holds a level back for another reason, the marker follows the server. The price is that a row whose level is written differently from the header's gets no current marker. It then falls through to the numeric comparison and reads as unlocked or missing, which is still right.

The bean's getters are only concatenated into strings at present, so this code does not pin down whether the values are integers or text. I do not want the feature to depend on that, so the helpers accept any object and go through its text. A `BigDecimal` reads "120", 120 and 12.5 alike, and stripping trailing zeros before printing keeps a gap of 30.0 from looking odd. `toPlainString` matters here, since stripping alone would turn 30 into 3E+1. When either side is not a number, the row gets no state at all, because a wrong claim about a reward is worse than silence.

Suffixing the title keeps each row at two strings, so the list adapter needs no new row shape and the unlock content stays untouched. A third element or a coloured badge would look richer, but it would pull the adapter into this, and that adapter probably serves other screens too. The title still begins with exactly the level and value it has today.

With many levels, the marked row may lie below the fold, so the list scrolls to it once the rows are handed over. The index is taken from `rows.size()` just before the row is added, which makes it the row's own position. If no level matches, the index stays -1 and the list stays at the top. An empty level name never counts as a match, otherwise a response lacking both names would mark an arbitrary row as current.

The chat screen, the friend list and the video call screen open this page with nothing but a user id, and they keep doing so. The comments that describe the header and the list do change: the gap to the next level is no longer always there, and the rows now carry a state.

A test should feed a response with value 120 at "Lv2" and check the titles for a lower, the current and a higher level. It should include a row whose value equals the user's while its name differs, which must read as unlocked because the comparison is inclusive. Further cases are a null and an empty next level in the header, a row value that is not a number, which must keep today's title, and a response without level details, which must leave the list empty and not scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the intimacy between the current user and one other user. initData posts that user's id to
- * HEART_DETAIL; on success, a header gets the name, value, level, the gap to the next level and
- * the rule, and the list gets one row per level with what it unlocks.
+ * HEART_DETAIL; on success, a header gets the name, value, level, the gap to the next level (or a
+ * note that the highest is reached) and the rule. The list gets one row per level with what it
+ * unlocks and where the user stands towards it, and is scrolled to the current level.
  */
 package com.pelsalio.moyuapp.ui.heart;
 
@@ -23,10 +24,11 @@
 import com.pelsalio.moyuapp.callback.LzyResponse;
 import com.pelsalio.moyuapp.ui.home.adapter.TextRowAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The intimacy ("heart") with one user: current value and level, what is left to the next, the rule, and what each level unlocks. */
+/** The intimacy ("heart") with one user: current value and level, what is left to the next, the rule, and what each level unlocks and still needs. */
 public class HeartDetailActivity extends BaseActivity {
     public static final String HEART_DETAIL = ApiUrls.HOST + "/chat/heart_detail";
     private TextRowAdapter adapter;
@@ -73,16 +75,50 @@
                         String name = bean.getUser_info() == null ? "" : bean.getUser_info().getNick_name() + "\n";
                         // Example: value 120, level "Lv2", next "Lv3" and 30 left give "亲密度
                         // 120（Lv2）\n距Lv3还差 30", followed by "\n" and the rule only when the rule
-                        // is non-null.
-                        head.setText(name + "亲密度 " + bean.getClose_value() + "（" + bean.getLevel() + "）\n距" + bean.getLevel_next()
-                                + "还差 " + bean.getOff_close_value() + (bean.getRule() == null ? "" : "\n" + bean.getRule()));
+                        // is non-null. Without a next level the second line is "已达最高等级".
+                        String next = textOf(bean.getLevel_next());
+                        head.setText(name + "亲密度 " + bean.getClose_value() + "（" + bean.getLevel() + "）\n"
+                                + (next.isEmpty() ? "已达最高等级" : "距" + next + "还差 " + bean.getOff_close_value())
+                                + (bean.getRule() == null ? "" : "\n" + bean.getRule()));
                         head.setVisibility(View.VISIBLE);
                         List<String[]> rows = new ArrayList<>();
+                        String level = textOf(bean.getLevel());
+                        int current = -1;
                         if (bean.getDetail() != null)
-                            for (HeartDetailBean.DetailDTO d : bean.getDetail())
-                                rows.add(new String[]{d.getLevel() + "  " + d.getClose_value(), d.getUnlock_content()});
+                            for (HeartDetailBean.DetailDTO d : bean.getDetail()) {
+                                boolean isCurrent = !level.isEmpty() && level.equals(textOf(d.getLevel()));
+                                if (isCurrent) current = rows.size();
+                                rows.add(new String[]{d.getLevel() + "  " + d.getClose_value()
+                                        + levelState(bean.getClose_value(), d.getClose_value(), isCurrent), d.getUnlock_content()});
+                            }
                         adapter.updateItems(rows);
+                        // When no row matches the current level, the list stays at the top.
+                        if (current >= 0) ((RecyclerView) findViewById(R.id.rv_list)).scrollToPosition(current);
                     }
                 });
     }
+
+    /**
+     * The suffix of a level's row: the current level, an unlocked one, or what is still missing.
+     * Empty when the values cannot be compared as numbers.
+     */
+    private static String levelState(Object value, Object threshold, boolean isCurrent) {
+        if (isCurrent) return "（当前等级）";
+        BigDecimal have = numberOf(value);
+        BigDecimal need = numberOf(threshold);
+        if (have == null || need == null) return "";
+        if (have.compareTo(need) >= 0) return "（已解锁）";
+        return "（还差 " + need.subtract(have).stripTrailingZeros().toPlainString() + "）";
+    }
+
+    /** The value as a number, or null when it is missing or not numeric. */
+    private static BigDecimal numberOf(Object value) {
+        try {
+            return new BigDecimal(textOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(Object value) { return value == null ? "" : value.toString(); }
 }
